The decimal spinner cell shows a misleading number whenever the model holds a value it cannot display. A value above the maximum or below the minimum appears as the bound. A value with more decimal places than the cell allows appears rounded. A value too large for the scaled integer, or one that is not a finite number, appears as some other number entirely, and NaN shows as 0. Nothing tells the user that the field and the model disagree. Touching the spinner then silently replaces the real value. The cell should visibly flag such values, explain what the model actually holds, and return to normal once the value can be shown exactly.

The cell keeps a model double in an SWT Spinner, which only holds integers. The Editor scales with toSpinnerInt, which multiplies by multiplicator and rounds. Values whose magnitude exceeds Integer.MAX_VALUE / multiplicator are clamped to the largest scaled multiple. In modelChanged, the scaled integer is compared with the current selection and pushed into the spinner with the selection listener detached. That keeps the model-driven update from being written back. The design is sound, but it assumes every model value can be shown. Several ordinary values cannot.

The first gap is the bounds. The spinner's minimum and maximum come from minValue and maxValue. SWT's Spinner clamps setSelection to its range without complaint. A model value of 250 with a maxValue of 100 therefore leaves the spinner showing 100. Because the listener is detached at that moment, nothing is written back, so the model keeps 250 while the field claims 100. Each later modelChanged with the same value finds i different from the selection and sets it again. The clamp repeats and still nothing is said.

The second gap is precision. With digits 2 the multiplicator is 100. A model value of 1.234 becomes Math.round(123.4) = 123, and the field shows 1.23. The third gap is magnitude. With multiplicator 100, anything above 21474836 becomes 2147483600, so a large value shows as a different large value. The fourth gap is non-finite input. NaN times multiplicator is NaN, both comparisons in toSpinnerInt are false, and Math.round(NaN) is 0, so NaN shows as 0. Positive infinity takes the maxInteger clamp.

In every one of these cases the user sees a plausible number that is not the model's. The danger is in widgetSelected. One click on an arrow writes toModelFloat of the new selection, clamped to minValue and maxValue. The original value is replaced by a neighbour of the wrong number the user was shown. So the mismatch matters for data, not just for display.

One alternative the code suggests is to write the corrected value back from modelChanged, pushing 100 into the model when it holds 250. That would turn a display cell into something that rewrites data on its own, merely because it was opened. It would also defeat the care taken to detach the listener. Another alternative is to widen the spinner range to fit the value. That breaks the bounds the cell was built with and does not help precision or NaN at all. What the cell can honestly do is show that its number is not the model's number. It should say what the model holds and leave the choice to the user.

So I give the Editor a small amount of mark state. A private describeMismatch(double) returns null when the spinner shows the model value faithfully, and otherwise a sentence that names the model value and the value the field shows. It checks in a fixed order. Non-finite values come first, because NaN would slip through every later comparison. The range check against minValue and maxValue comes next. Then comes the magnitude check, Math.abs(d) > Integer.MAX_VALUE / multiplicator, which mirrors the condition toSpinnerInt clamps on. The precision check comes last. The shown value is read back from the spinner's actual selection through toModelFloat, so any clamp the spinner applied is reflected in the message.

The precision check compares scaled values, Math.abs(d * multiplicator - toSpinnerInt(d)) > 1e-6, rather than comparing doubles directly. Ordinary floating-point noise must not raise a mark. With d = 0.30000000000000004 and multiplicator 100, the scaled value is 30.000000000000004. The residue of about 4e-15 passes, and the field's 0.3 counts as faithful. With d = 1.234 the residue is 0.4, so the mark appears with the text that the field shows 1.23. For 1.25 the scaled value is exactly 125 and nothing is flagged. Near the top of the int range, the spacing of doubles around 1e9 is about 1.2e-7, still below the threshold.

A private showMark(String) applies or clears the mark. It sets the message as the tooltip and paints the background with the display's system yellow. System colours belong to the display, so nothing needs disposing in widgetDisposed. The tooltip and background in effect before the first mark are kept in fields and restored when the mark clears. This matters because callers may style the control after createEditor returns it. I also restore the tooltip only if it still equals the mark text, so a tooltip set by someone else while the mark was up is not overwritten on clearing. Switching from one mark to another only updates the text and keeps the originally saved pair.

modelChanged calls showMark(describeMismatch(d)) after the selection has been updated. The message can then use the clamped selection, and the mark follows every model change, including the initial modelChanged(null) in the constructor. The enabled state is untouched. A disabled spinner can still carry the mark, which is fine because the disagreement is just as real then.

widgetSelected also refreshes the mark, by reading the model back after writeValue. I do not simply clear it there, because the written value is not always on the spinner's grid. widgetSelected clamps to minValue. If minValue is 0.04 with digits 1, the spinner minimum is Math.round(0.4) = 0, and a write of 0.04 is still a precision mismatch. Reading back probably returns what was just written. The context listener very likely calls modelChanged afterwards anyway, and a second identical refresh costs nothing. Doing it here means the mark does not depend on whether the write comes back as a model event.

No values are written that were not written before. The scaling, the clamps in toSpinnerInt and widgetSelected, and the comparison that decides whether to touch the selection all keep their current logic. The builder that constructs the cell passes the same arguments, and createEditor still returns the bare Spinner. The only visible difference is the tooltip and background when the model holds something the field cannot display. I also bring the file's header comment, the class Javadoc and the toSpinnerInt comment up to date. The last notes that NaN maps to 0, which was already true and is now reported.

A test should construct a cell with digits 2 and bounds 0 to 100 against a resolver returning chosen values. For 1.25, there should be no tooltip and the original background. For 1.234, the tooltip should name 1.234 and 1.23. For 250, it should mention the range and show 100. NaN should report a non-finite value shown as 0.0. A caller-set tooltip should survive a mark being shown and then cleared when the model returns to 1.25. A tooltip set while the mark is up should not be overwritten on clearing. A test should also confirm that noise such as 0.1 + 0.2 does not mark the field.

@@ -4,6 +4,9 @@
  * spinner's integer, and toModelFloat turns the selection back. The Editor writes the scaled-back
  * value, clamped to the bounds, when the selection changes. modelChanged sets the spinner from the
  * model with the selection listener detached so the update is not written back.
+ * When the model value cannot be shown as it is (outside the bounds, more decimal places than
+ * digits, too large for the scaled int, or not finite), the spinner is marked with a warning
+ * background and a tooltip naming the model value, and the mark clears once the value fits again.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.cell;
 
@@ -20,12 +23,13 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Basic Spinner editor.
+ * Basic Spinner editor. Marks itself when the model value cannot be shown as it is.
  * 
  * 
  */
@@ -75,6 +79,14 @@
 
         private final ModelNotifier notifier;
 
+        // Text of the mark currently shown, or null while the spinner shows the model value faithfully.
+        private String markText;
+
+        // Tooltip and background the spinner had before the mark was shown, restored when it clears.
+        private String savedToolTip;
+
+        private Color savedBackground;
+
         public Editor(final Composite parent)
         {
             this.spinner = new Spinner(parent, SWT.BORDER);
@@ -93,6 +105,7 @@
             this.spinner.addDisposeListener(this);
             this.notifier = ModelNotifier.createFor(this.spinner);
 
+            // Also marks the spinner if the initial model value cannot be shown as it is.
             modelChanged(null);
         }
 
@@ -104,7 +117,8 @@
         /**
          * Values that would not fit in an int after scaling are clamped to the largest multiple of
          * multiplicator that does. With multiplicator 100, maxInteger is 21474836, so 1e9 maps to
-         * 2147483600, while 1.25 maps to Math.round(125.0) = 125.
+         * 2147483600, while 1.25 maps to Math.round(125.0) = 125. NaN maps to 0, as Math.round(NaN)
+         * is 0; describeMismatch reports such values instead of letting them pass silently.
          */
         private int toSpinnerInt(double d)
         {
@@ -123,6 +137,67 @@
             return (double) i / multiplicator;
         }
 
+        /**
+         * Tells why the spinner cannot show the model value d as it is, or returns null when it can.
+         * The spinner clamps to its bounds and rounds to digits decimal places without any sign, so
+         * with digits 2, 1.234 is shown as 1.23, and 250 with a maximum of 100 is shown as 100.
+         */
+        private String describeMismatch(double d)
+        {
+            double shown = toModelFloat(this.spinner.getSelection());
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return "The value " + d + " is not a finite number; the field shows " + shown + ".";
+            }
+            if (d < minValue || d > maxValue)
+            {
+                return "The value " + d + " lies outside the range " + minValue + " to " + maxValue
+                        + "; the field shows " + shown + ".";
+            }
+            if (Math.abs(d) > Integer.MAX_VALUE / multiplicator)
+            {
+                return "The value " + d + " is too large for this field; the field shows " + shown + ".";
+            }
+            // Measured on the scaled value, so rounding noise such as 0.30000000000000004 is not flagged.
+            if (Math.abs(d * multiplicator - toSpinnerInt(d)) > 1e-6)
+            {
+                return "The value " + d + " has more than " + digits + " decimal places; the field shows "
+                        + shown + ".";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the given mark text as tooltip with a warning background, or clears the mark when
+         * text is null, restoring the tooltip and background the spinner had before.
+         */
+        private void showMark(String text)
+        {
+            if (text == null)
+            {
+                if (this.markText != null)
+                {
+                    // A tooltip set by someone else while the mark was shown is left alone.
+                    if (this.markText.equals(this.spinner.getToolTipText()))
+                        this.spinner.setToolTipText(this.savedToolTip);
+                    this.spinner.setBackground(this.savedBackground);
+                    this.markText = null;
+                    this.savedToolTip = null;
+                    this.savedBackground = null;
+                }
+                return;
+            }
+            if (this.markText == null)
+            {
+                this.savedToolTip = this.spinner.getToolTipText();
+                this.savedBackground = this.spinner.getBackground();
+            }
+            this.markText = text;
+            this.spinner.setToolTipText(text);
+            // A system color belongs to the display and must not be disposed.
+            this.spinner.setBackground(this.spinner.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        }
+
         public void widgetDisposed(DisposeEvent e)
         {
             NumberSpinnerCell.this.resolver.getContext().removeListener(this);
@@ -156,6 +231,9 @@
                 this.spinner.setSelection(i);
                 this.spinner.addSelectionListener(NumberSpinnerCell.Editor.this);
             }
+
+            // Checked after setSelection, so the message names what the spinner shows after clamping.
+            showMark(describeMismatch(d));
             
             context.setListener(this, context.stopFlagLogger(fl));
 
@@ -178,6 +256,10 @@
                 d = maxValue;
             
             NumberSpinnerCell.this.resolver.writeValue(d);
+
+            // The written value is normally on the spinner's grid, so the mark clears here; it is
+            // refreshed from the model rather than assumed, as the clamp to minValue may leave it off.
+            showMark(describeMismatch(NumberSpinnerCell.this.resolver.readValue()));
             
         }
 
